The shared circle-test helpers can only drive the camera one way: the user takes a photo and it succeeds. There is no way for a screen test to play the user opening the camera from the camera-or-album dialog and then backing out, so nothing checks that the posting and event screens cope with a cancelled camera. A test of a taken photo also cannot reach the file that was written. Wanted: helpers that can also give up on the camera and come back cancelled, and that tell the test which file the camera was asked to write. Existing calls must keep working.

Today takePhoto does the whole camera trip in one piece. It registers MediaScan under MediaStore.AUTHORITY and clicks rl_pictureselect_photograph in the latest dialog. It takes the next activity started for a result, reads the Uri from MediaStore.EXTRA_OUTPUT, writes a 40 by 30 JPEG to that path and sends the screen through pause and stop. It then hands back the camera intent with Activity.RESULT_OK and null data, and brings the screen back with restart, start and resume. It returns nothing.

That covers the happy path only. Cancelling is the other common thing a user does with a camera: they open it, change their mind and press back. The screen then gets the same request back with RESULT_CANCELED and no file on disk. If a screen reads the output path without checking the result code, it will try to decode a missing or empty file. A shared helper is where that scenario belongs, because three screens use the camera through this dialog: posting in a circle, posting a reply with a picture, and adding an event. Without the helper, each test class would have to copy the reflection-free but fiddly lifecycle dance to cover it.

The second gap is the result of takePhoto itself. A test that takes a photo can only check the screen's view of it. It cannot check the file the helper wrote or its size, or that the screen later cleans it up, because the path stays local to the helper.

I plan to split takePhoto into three small private steps that both outcomes share. The first opens the camera: it registers the provider, clicks the camera choice and returns the IntentForResult. The second turns that request's EXTRA_OUTPUT Uri into a File. The third closes the camera with a given result code and walks the screen through the same stop-and-return lifecycle as today. takePhoto becomes open, write, come back with RESULT_OK, and it now returns the File it wrote. A new cancelPhoto is open, come back with RESULT_CANCELED, and it returns the File the camera was asked to write without touching it.

Making takePhoto return the File rather than void is a compatible widening. Every existing caller uses it as a bare statement, in the circle post, post reply and event screens, so they compile unchanged and ignore the value. The photo, the lifecycle order and the null data in the result all stay exactly as they are. The only differences for a caller are the new return value and the new method.

I considered a boolean parameter on takePhoto, say true for taking and false for cancelling. Call sites like takePhoto(screen, false) read badly: "take a photo, false" says nothing about backing out. It would also have to sit next to the one-argument form. Two named operations read the way the tests already read, for example Circles.pull(pull, true) against a plain Circles.takePhoto(screen), and the shared steps keep them from drifting apart. Another idea was to let the test pass the result code directly. That exposes the Activity result plumbing to every caller, and the only codes a camera really returns here are OK and cancelled.

Edge cases. On cancel, no file is written, but cancelPhoto does not promise the file is absent. A screen may create the output file itself before starting the camera, so the javadoc only says the camera writes nothing and returns the path for the test to check. Whether the file exists then depends on the screen and is the test's business. The MediaScan provider is still registered on cancel. That is harmless, because without a written file the scan that Android makes of a file:// output should not run, and registering it keeps openCamera the same for both paths. If the click starts no activity, getNextStartedActivityForResult returns null and outputOf fails on camera.intent with a NullPointerException. That is the same failure and the same place in the sequence as today, so I am not adding a new guard or changing what the helper throws.

The write still goes through FileOutputStream. Its constructor now takes the File instead of the String path, and both open the same file named by out.getPath(), so the bytes on disk are identical.

As an example, take a screen whose camera request carries file:///data/cache/1.jpg as EXTRA_OUTPUT. Under the present lines, takePhoto writes a JPEG to /data/cache/1.jpg, the screen receives RESULT_OK and the test gets nothing back. Under the new lines, takePhoto does the same and returns new File("/data/cache/1.jpg"), so a test can assert it exists and is not empty. cancelPhoto on the same screen writes nothing, the screen receives the request with RESULT_CANCELED, and the same File comes back. A test can then check that the screen added no picture row and, if that screen does not pre-create the file, that the file does not exist.

A second example is repeated use. Calling takePhoto twice on a screen that allows several pictures still builds the MediaScan provider each time, just as the present code does. Each call takes the next started activity, so two shots give two requests and two returned files in order. Mixing a cancelPhoto between them consumes its own request and leaves the other two untouched.

The class comment lists what the circle tests share: posts, rows, pulls. It should now also mention photos taken or given up. The takePhoto javadoc gains a sentence on the returned file. The new private helpers get one-line comments in the same plain style as texts and rows.

A test built on this should open the camera-or-album dialog on the circle posting screen, call cancelPhoto and assert that the screen is still shown and no image appears among its attachments. It should also call takePhoto, assert that the returned file exists and has content, and assert that the screen shows one image. The existing takePhoto-based tests should pass untouched, which pins down that the success path is unchanged.

@@ -33,7 +33,10 @@
 import com.veltedor.babydeplan.R;
 import com.veltedor.babyplan.AppTest;
 
-/** What the circle screens' tests share: posts written through the stand-in, rows as the user sees them, pulls. */
+/**
+ * What the circle screens' tests share: posts written through the stand-in, rows as the user sees them, pulls, photos
+ * taken or given up.
+ */
 final class Circles {
 
 	/** A text post by the token's user in the circle; returns its id. */
@@ -83,18 +86,46 @@
 
 	/**
 	 * In the open camera-or-album dialog, takes a photo: the camera writes it and the screen comes back. The device's
-	 * media store answers the scan that Android makes of a file:// camera output.
+	 * media store answers the scan that Android makes of a file:// camera output. Returns the photo's file.
 	 */
-	static void takePhoto(ActivityController<? extends Activity> screen) throws Exception {
+	static File takePhoto(ActivityController<? extends Activity> screen) throws Exception {
+		IntentForResult camera = openCamera(screen);
+		File photo = outputOf(camera);
+		try (FileOutputStream f = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
+		}
+		comeBack(screen, camera, Activity.RESULT_OK);
+		return photo;
+	}
+
+	/**
+	 * In the open camera-or-album dialog, opens the camera and backs out of it: the camera writes nothing and the screen
+	 * comes back told the camera was cancelled. Returns the file the camera was asked to write, for the test to check.
+	 */
+	static File cancelPhoto(ActivityController<? extends Activity> screen) throws Exception {
+		IntentForResult camera = openCamera(screen);
+		File photo = outputOf(camera);
+		comeBack(screen, camera, Activity.RESULT_CANCELED);
+		return photo;
+	}
+
+	/** Clicks the camera choice of the open dialog; returns the camera the screen starts for its result. */
+	private static IntentForResult openCamera(ActivityController<? extends Activity> screen) {
 		Robolectric.buildContentProvider(MediaScan.class).create(MediaStore.AUTHORITY);
 		ShadowDialog.getLatestDialog().findViewById(R.id.rl_pictureselect_photograph).performClick();
-		IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
+		return shadowOf(screen.get()).getNextStartedActivityForResult();
+	}
+
+	/** The file the camera is asked to write its photo to. */
+	private static File outputOf(IntentForResult camera) {
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream f = new FileOutputStream(out.getPath())) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
-		}
+		return new File(out.getPath());
+	}
+
+	/** The camera closes with the given result: the screen goes to the back, gets the result and comes forward again. */
+	private static void comeBack(ActivityController<? extends Activity> screen, IntentForResult camera, int result) {
 		screen.pause().stop();
-		shadowOf(screen.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		shadowOf(screen.get()).receiveResult(camera.intent, result, null);
 		screen.restart().start().resume();
 	}
 
